The quick-payment SMS confirmation screen does not track whether a request is in flight. A second tap on Next or on the get-code button sends a duplicate request. Next is enabled by a code made only of spaces, and tapping it then submits an empty code. If the screen is destroyed while a request is pending, the progress view can stay on screen. The two response listeners also repeat the same failure-message presentation almost word for word. Please rework the request handling so each request is sent once and the input is locked while it runs. The controls should come back when it finishes, and a blank code should never be submitted. Failure messages must look exactly as they do now.

The screen has two buttons that send a request, get-code and Next, and both go through onClick. For get-code it shows the progress view and calls sendQuickPayPaymentSmsRequest with mBundle. For Next it hides the soft keyboard, shows the progress view, trims the entered text, stores it under "smsBankValideCode" and calls sendQuickPayPaymentRequest. Nothing records that a request has been sent. The progress view is probably modal in practice, but a fast second tap before it appears still reaches onClick. It then sends a second payment request carrying the same bundle. For a payment step that is the worst place to have a duplicate.

The text watcher has a related gap, and its own comment admits it. afterTextChanged enables Next for any non-empty text, spaces included, and trimming happens only when Next is clicked. So typing two spaces enables Next. Clicking it trims the text to "", puts "" into the bundle as the code, and sends the payment request with an empty code. The server will reject it, but the user was invited to press a button that could never succeed.

The two listeners, QuickPayPaymentSms and QuickPayPayment, each start by dismissing the progress view and then check the lifecycle. On failure, each runs a copy of the same block. A null message shows nothing, a message longer than a threshold opens a CustomDialog whose confirm button only dismisses it, and a shorter message becomes a toast. The only difference is the threshold, 3 for the SMS request and 15 for the payment. With the pending state added, both listeners also need the same "request finished" step. Keeping two copies of all of that invites them to drift.

Then there is onDestroy. It calls cancelPendingRequests on the helper, which probably means the listeners for a cancelled request never run. They are the only place the progress view is dismissed, so a destroy during a pending request probably leaves the progress view showing over whatever comes next.

My plan is to give the fragment a single mRequestPending flag with a small set of methods around it. beginRequest sets the flag, shows the progress view, disables Next and disables the code field. endRequest clears the flag, dismisses the progress view, re-enables the field and recomputes Next. updateNextButton is the one rule for Next: enabled only when no request is pending and the trimmed code is non-empty. The watcher calls it instead of carrying its own rule. getEnteredSmsCode returns the trimmed text, so the watcher's check and the value that is sent cannot disagree.

onClick returns at once while a request is pending, which closes the duplicate-tap gap for both buttons. On the Next path it reads the trimmed code first and returns if it is empty. The watcher already keeps Next disabled in that case, but the guard makes it impossible to send a blank code whatever state the button is in. Only after that does it hide the keyboard, call beginRequest, store the code and send the payment request. The bundle key and the requests themselves do not change.

I deliberately do not disable the get-code button in beginRequest. Its enabled state is owned by mTimeCount, which is bound to the button and is started on entry and after each successful resend. It probably disables the button while counting and re-enables it when it finishes. If I disabled it during a payment request and later restored it, I could fight the countdown. Restoring "enabled" could cut a countdown short, and restoring "disabled" after the countdown finished in the meantime could lock the button for good. The pending guard in onClick already stops a get-code tap during a request from doing anything. So the button only needs to be ignored, not restyled.

Both listeners now call endRequest where they used to call dismissProgress, and they still do it before the lifecycle check. That keeps today's behaviour of closing the progress view even when the result arrives after the fragment has gone, and it also clears the flag in that case. Re-enabling the field and Next on a fragment that is going away is harmless, because those views are already assigned by the time the listeners exist. On payment success, endRequest unlocks the controls just before startActivity and finish. The activity is finishing anyway, so I leave that order alone rather than add a special case.

For the failure path I add showFailureMessage(message, dialogThreshold) on the fragment. It holds the existing logic: return on null, open the dialog when the length exceeds the threshold, otherwise show a toast. The inner classes reach it through the inner-class link, the same way they already reach mBundle and getString. I keep the two thresholds as named constants, SMS_DIALOG_THRESHOLD = 3 and PAYMENT_DIALOG_THRESHOLD = 15, so the different values stay visible rather than being buried in two literals. Exactly the same messages produce exactly the same dialog or toast as today. For a four-character message the SMS path opens a dialog because 4 > 3, while the payment path shows a toast because 4 is not greater than 15. For a sixteen-character payment failure the dialog opens as before.

In onDestroy, after cancelPendingRequests, I check mRequestPending. If a request was still pending, I clear it and dismiss the progress view myself, because the listener that would have done so probably never runs now. I keep the existing null check on mNetDataHelper and the unregisterSmsObserver call as they are.

The SMS auto-fill needs a thought. onSmsChanged calls setText on the field, which fires the watcher. If that happens while a payment request is pending, the old watcher would have enabled Next in the middle of the request. The new rule keeps Next disabled until endRequest runs, and then enables it if the filled code is non-empty. setText on a disabled EditText still works, so auto-fill keeps filling the field even while it is locked.

Here are two concrete cases. First, the user types "  " into the field. Today afterTextChanged sees a non-empty string and enables Next, and a click sends "smsBankValideCode" = "". With the change, getEnteredSmsCode returns "", so Next stays disabled, and onClick would return before sending even if it were clicked. Second, the user types "123456" and taps Next twice quickly. Today two payment requests go out with the same bundle. Now the first tap sets mRequestPending and the second returns immediately. When the response arrives, endRequest clears the flag. On failure, the field is editable again and Next is enabled because the field still holds "123456".

A test should pin down the cases I care about. Whitespace-only input leaves Next disabled. A second onClick while pending sends nothing. The SMS failure path toasts a three-character message and opens the dialog for four characters. The payment failure path uses fifteen and sixteen for the same check. After a failed payment the field and Next are usable again. Existing callers are unaffected: SMSCheckActivity still matches on TAG and creates the fragment with its no-argument constructor, and TAG keeps its value. The class comment's description of the progress view still holds, since it is still shown before each request and dismissed when each response arrives, now by way of endRequest.

@@ -49,6 +49,16 @@
      * SMSCheckActivity compares this against the "fragment" extra to choose this screen.
      */
     public static final String TAG = QPayBankSMSFragment.class.getSimpleName();
+    /**
+     * A failed SMS request's message longer than this many characters opens a dialog instead of a
+     * toast.
+     */
+    private static final int SMS_DIALOG_THRESHOLD = 3;
+    /**
+     * A failed payment's message longer than this many characters opens a dialog instead of a
+     * toast.
+     */
+    private static final int PAYMENT_DIALOG_THRESHOLD = 15;
     private BaseActivity mBaseActivity;
     EditText mEditTextSmsCode; // 手机接收的银行验证码
     Button mBtnNext; // 下一步按钮
@@ -68,6 +78,11 @@
      * Holds the latest successful SMS response; only that success branch assigns it.
      */
     QuickPaySmsBean mQuickPaySmsBean;
+    /**
+     * True from the moment a request is sent until its listener runs or the fragment is destroyed;
+     * while it is set, clicks are ignored and the code field and Next stay disabled.
+     */
+    private boolean mRequestPending;
 
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -79,15 +94,11 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Reads the field rather than s. Next is enabled for any non-empty text, spaces included,
-        // because trimming happens only when Next is clicked.
+        // Reads the field rather than s. The rule lives in updateNextButton, so a code made only
+        // of spaces does not enable Next and a pending request keeps it disabled.
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(mEditTextSmsCode.getText().toString())) {
-                mBtnNext.setEnabled(false);
-            } else {
-                mBtnNext.setEnabled(true);
-            }
+            updateNextButton();
         }
     };
 
@@ -102,6 +113,42 @@
         mNetDataHelper.setQuickPayPaymentSms(mQuickPayPaymentSms);
         mQuickPayPayment = new QuickPayPayment(this);
         mNetDataHelper.setQuickPayPayment(mQuickPayPayment);
+    }
+
+    /**
+     * Returns the entered code with surrounding spaces removed; this is the value that is sent.
+     */
+    private String getEnteredSmsCode() {
+        return mEditTextSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Next is enabled only when no request is pending and the trimmed code is not empty.
+     */
+    void updateNextButton() {
+        mBtnNext.setEnabled(!mRequestPending && !TextUtils.isEmpty(getEnteredSmsCode()));
+    }
+
+    /**
+     * Marks a request as sent: shows the progress view and locks the code field and Next. The
+     * get-code button is left to the countdown; a tap on it while pending is ignored in onClick.
+     */
+    private void beginRequest() {
+        mRequestPending = true;
+        ProgressView.getInstance().showProgressView(getActivity());
+        mEditTextSmsCode.setEnabled(false);
+        mBtnNext.setEnabled(false);
+    }
+
+    /**
+     * Called by both listeners when a response arrives: dismisses the progress view, clears the
+     * pending state and unlocks the code field and Next.
+     */
+    void endRequest() {
+        mRequestPending = false;
+        ProgressView.getInstance().dismissProgress();
+        mEditTextSmsCode.setEnabled(true);
+        updateNextButton();
     }
 
     /**
@@ -136,16 +183,25 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while a request is pending would send a duplicate request, so it is
+        // ignored for both buttons.
+        if (mRequestPending) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.bank_getsms_code) { // 获取短信验证码
-            ProgressView.getInstance().showProgressView(getActivity());
+            beginRequest();
             // The whole argument bundle is the request input, so values from earlier steps go
             // along with it.
             mNetDataHelper.sendQuickPayPaymentSmsRequest(mBundle);
         } else if (viewId == R.id.next) { // 下一步
+            String smsCode = getEnteredSmsCode();
+            // Next is disabled for a blank code, but a code of spaces must never be sent either.
+            if (TextUtils.isEmpty(smsCode)) {
+                return;
+            }
             FunctionUtils.hideSoftInputFromWindow(mBaseActivity);
-            ProgressView.getInstance().showProgressView(getActivity());
-            String smsCode = mEditTextSmsCode.getText().toString().trim();
+            beginRequest();
             // Stored in the shared bundle so that the payment request, and later the success
             // screen's extras, both carry it.
             mBundle.putString("smsBankValideCode", smsCode);
@@ -168,9 +224,42 @@
         if (mNetDataHelper != null) {
             mNetDataHelper.cancelPendingRequests();
         }
+        // A cancelled request probably never reaches its listener, so the progress view shown for
+        // it would otherwise stay on screen.
+        if (mRequestPending) {
+            mRequestPending = false;
+            ProgressView.getInstance().dismissProgress();
+        }
         mSmsUtil.unregisterSmsObserver();
         super.onDestroy();
     }
+
+    /**
+     * Shows the message of a failed response. A message longer than dialogThreshold characters
+     * opens a dialog whose confirm button only dismisses it, a shorter one becomes a toast, and a
+     * null message shows nothing.
+     */
+    void showFailureMessage(String message, int dialogThreshold) {
+        if (message == null) {
+            return;
+        }
+        if (message.length() > dialogThreshold) {
+            Bundle dialogBundle = new Bundle();
+            CustomDialog.setContent(dialogBundle, message);
+            CustomDialog.setRightBtnTxt(dialogBundle, R.string.dialog_confirm);
+            CustomDialog.setRightBtnListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    CustomDialog.dismissDialog();
+                }
+            });
+            CustomDialog.show(getFragmentManager(), dialogBundle);
+        } else {
+            ToastUtil.showMessage(message);
+        }
+    }
+
     /**
      * 获取银行短信支付码
      */
@@ -187,9 +276,9 @@
 
         @Override
         public void onUpdate(CashierBean bean) {
-            // Dismissed before the lifecycle check so the progress view closes even when the
-            // result arrives after the fragment has gone.
-            ProgressView.getInstance().dismissProgress();
+            // Ended before the lifecycle check so the progress view closes and the pending state
+            // clears even when the result arrives after the fragment has gone.
+            endRequest();
             // Results that arrive without an activity or after detach are dropped, since getString
             // and getFragmentManager below need an attached fragment.
             if (fragment.getActivity() == null || fragment.isDetached()) {
@@ -221,27 +310,10 @@
                     mBundle.putString("smsSessionId", mQuickPaySmsBean.getSmsSessionId());
                 }
             } else {
-                if (bean.getMessage() != null) {
-                    // Messages longer than three characters open a dialog whose confirm button
-                    // only dismisses it, and shorter ones become a toast; a null message shows
-                    // nothing. For example, a 2-character message is toasted and a 20-character
-                    // one gets the dialog.
-                    if (bean.getMessage().length() > 3) {
-                        Bundle dialogBundle = new Bundle();
-                        CustomDialog.setContent(dialogBundle, bean.getMessage());
-                        CustomDialog.setRightBtnTxt(dialogBundle, R.string.dialog_confirm);
-                        CustomDialog.setRightBtnListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.dismissDialog();
-                            }
-                        });
-                        CustomDialog.show(getFragmentManager(), dialogBundle);
-                    } else {
-                        ToastUtil.showMessage(bean.getMessage());
-                    }
-                }
+                // Messages longer than three characters open a dialog and shorter ones become a
+                // toast. For example, a 2-character message is toasted and a 20-character one
+                // gets the dialog.
+                showFailureMessage(bean.getMessage(), SMS_DIALOG_THRESHOLD);
             }
         }
     }
@@ -258,9 +330,8 @@
 
         @Override
         public void onUpdate(CashierBean bean) {
-            // Same order as the SMS listener: dismiss the progress view first, then check the
-            // lifecycle.
-            ProgressView.getInstance().dismissProgress();
+            // Same order as the SMS listener: end the request first, then check the lifecycle.
+            endRequest();
             if (fragment.getActivity() == null || fragment.isDetached()) {
                 return;
             }
@@ -277,25 +348,9 @@
                 // has succeeded.
                 getActivity().finish();
             } else {
-                if (bean.getMessage() != null) {
-                    // Here the dialog threshold is fifteen characters: a 12-character message is
-                    // toasted and a 16-character one opens the dialog.
-                    if (bean.getMessage().length() > 15) {
-                        Bundle dialogBundle = new Bundle();
-                        CustomDialog.setContent(dialogBundle, bean.getMessage());
-                        CustomDialog.setRightBtnTxt(dialogBundle, R.string.dialog_confirm);
-                        CustomDialog.setRightBtnListener(new OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                CustomDialog.dismissDialog();
-                            }
-                        });
-                        CustomDialog.show(getFragmentManager(), dialogBundle);
-                    } else {
-                        ToastUtil.showMessage(bean.getMessage());
-                    }
-                }
+                // Here the dialog threshold is fifteen characters: a 12-character message is
+                // toasted and a 16-character one opens the dialog.
+                showFailureMessage(bean.getMessage(), PAYMENT_DIALOG_THRESHOLD);
             }
         }
 
